When the search screen is recreated, for example after the device is rotated, everything the user did is lost. The text box goes back to the keyword the screen was opened with, and the list goes back to the monthly recommendations even if the user had just run a search. The screen should come back as the user left it. The box should show the text they had typed, with the cursor at its end. If they had submitted a search, that search should run again. A first launch, and the loading-more path, should behave exactly as they do today.

Today onCreate hands savedInstanceState to the parent and then calls setContentView. That fires onViewChanged, which binds the views and fills the box with searchInput.setText(keyword). It then either calls searchKeyword(keyword) when isLoadingMore is set, or fires a MusicRecommendTask for month and offset. Nothing on this path looks at saved state. After a rotation, keyword is simply whatever the parent read from the intent again. Whatever the user typed, and whatever search they ran, is gone. The first request is again the recommendation task, because the parent's onCreate leaves isLoadingMore false.

Take a screen opened with the keyword "spring". The user types "rain", taps the search button, and rotates. Under the present lines the recreated screen shows "spring" and loads recommendations for the month. I want it to show "rain" and call searchKeyword("rain"). If the user had only typed "ra" without submitting, the recreated screen should show "ra" with the cursor at the end. It should still load recommendations, because no search was ever requested.

So there are two separate things to keep: the live contents of the box, and the last submitted query. The box alone is not enough. Typing without submitting must not trigger a search on restore, since that would show results the user never asked for. The submitted query cannot be read back from anywhere after the fact. The button and the keyboard action are handled by SearchClickListener and SearchEditorActionListener, which both live outside this class and only take the activity. I could change those classes to record the query on the activity. But the job is to keep this screen's state across recreation, and wrapping the two listeners here keeps the change in one place. So I keep the original listeners as delegates. The button's wrapper records searchInput's text and then calls the delegate's onClick. The editor-action wrapper calls the delegate first and records the text only if it reports the action handled. That is probably true exactly when the keyboard action starts a search, though I still have to check that. Whatever the delegates return or do reaches the caller unchanged.

Storing the state means overriding onSaveInstanceState, calling super first, and then putting two strings in the bundle. One is the current text of searchInput. The other is submittedQuery_, which is written only when a search has been submitted, so a screen that never searched saves no query. I declare the override public. Activity declares it protected, and the parent might already override it. A public override is legal in both cases, while a protected one would fail to compile against a public parent method. The keys get a prefix so they will not clash with anything the parent may save. This is instance state only, so no stored format outside the process depends on them.

Reading the state has to happen before setContentView, because onViewChanged runs inside setContentView and needs the restored values by then. I read them in onCreate after the parent has finished and the notifier has been put back, and just before the layout is set. Both fields stay null on a first launch, because then savedInstanceState is null.

In onViewChanged the box gets the restored text when there is one, otherwise keyword, so a first launch still shows the intent's keyword. Selection.setSelection keeps working on whatever text was set, so the cursor ends up after restored text just as it does after the keyword. The comment above it only mentions the keyword, so I reword it to cover both cases.

The request branch keeps isLoadingMore first and untouched, so that path still calls searchKeyword(keyword). After it comes a new case: if a query was restored, I copy it back into submittedQuery_ and call searchKeyword with it. Copying it back matters because a second rotation, before the user submits again, must save the same query rather than lose it. Only when neither case applies does the MusicRecommendTask run, with the same month and offset arguments as before. The existing comment says the presenter must exist before searchKeyword runs because searchKeyword clears its items. The adapter is created above this branch, so the restored search is safe there too.

A few edge cases. If the user cleared the box and then rotated, the saved text is an empty string, not null. The box then comes back empty instead of reverting to the keyword, which matches what the user left. If the user submitted "rain" and then edited the box to "rainy" without submitting, the box comes back as "rainy" but the search that runs is for "rain". That is the list they were actually looking at. A submitted empty query is saved as an empty string and is handed to searchKeyword as-is. Whatever searchKeyword does with empty input today probably applies the same way here. The receiver registration and the back and calendar buttons are untouched.

A test should recreate the activity in three situations and check both the box and the first request each time. With no submission, the saved text comes back and recommendations load. After a button submission, searchKeyword gets the submitted text. After a keyboard submission that the delegate handles, the same holds. A fourth case should recreate twice in a row after one submission and check that the query survives both times. A plain first launch must still show keyword and request recommendations.

The new anonymous listeners need TextView and KeyEvent, so those two imports come in. View is already imported for the setContentView overloads.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.view.KeyEvent;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renravan.android.R;
 import com.renravan.android.net.MusicRecommendTask;
@@ -41,6 +43,12 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Read before setContentView, because the views are filled in from onViewChanged.
+        if (savedInstanceState != null)
+        {
+            restoredInput_ = savedInstanceState.getString(STATE_INPUT_TEXT);
+            restoredQuery_ = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
         setContentView(0x7f030021);
     }
 
@@ -60,11 +68,21 @@
 		viewHelper.showCalendarButton();
         
     	searchInput = (EditText)findViewById(R.id.input_text);
-		searchInput.setText(keyword);
-		// Places the cursor after the prefilled keyword so typing continues at the end.
+		// After a recreation the box shows what the user had typed, not the keyword from the intent.
+		searchInput.setText(restoredInput_ != null ? restoredInput_ : keyword);
+		// Places the cursor after the prefilled text so typing continues at the end.
 		Selection.setSelection(this.searchInput.getText(), this.searchInput.getText().length());
 		
-		findViewById(R.id.go_btn).setOnClickListener(new SearchClickListener(this));// 搜索按钮
+		final View.OnClickListener searchClickListener = new SearchClickListener(this);
+		findViewById(R.id.go_btn).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Remember the submitted text so a recreated screen can run the same search.
+				submittedQuery_ = searchInput.getText().toString();
+				searchClickListener.onClick(v);
+			}
+		});// 搜索按钮
 		
         listView.setOnScrollListener(new SearchScrollListener(this));
         
@@ -77,6 +95,11 @@
         if (isLoadingMore)
         {
             searchKeyword(keyword);
+        } else if (restoredQuery_ != null)
+        {
+            // Repeat the search that was showing before the activity was recreated.
+            submittedQuery_ = restoredQuery_;
+            searchKeyword(restoredQuery_);
         } else
         {
             if (isLoadingMore)
@@ -94,8 +117,36 @@
         filter2.addAction(MediaMP3Server.seekbarAction);
         // Unregistered in MusicAndSrech.onDestroy.
         registerReceiver(receiver, filter2);
-        searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));        
+        final TextView.OnEditorActionListener editorActionListener = new SearchEditorActionListener(this);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean handled = editorActionListener.onEditorAction(v, actionId, event);
+                if (handled)
+                {
+                    submittedQuery_ = searchInput.getText().toString();
+                }
+                return handled;
+            }
+        });
     }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_TEXT, searchInput.getText().toString());
+        if (submittedQuery_ != null)
+        {
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery_);
+        }
+    }
+
+    private static final String STATE_INPUT_TEXT = "musicAndSrech.inputText";
+    private static final String STATE_SUBMITTED_QUERY = "musicAndSrech.submittedQuery";
+    private String restoredInput_;
+    private String restoredQuery_;
+    private String submittedQuery_;
 
     public void setContentView(int layoutResID)
     {
